Each row's location line always ends with the distance from the current user, computed from the user's own stored location. Some screens should show only city and district. Adapter users need a way to turn the distance off, while keeping today's behaviour as the default.

Today `convert` always tries to build a distance. When the member has a latitude, it reads `UserInfo.getInstance()` for the viewer's `getLa()`/`getLo()` and passes both points to `MapLbsa.scalculateLineDistance`. The result goes into the third slot of the "%s.%s %s" format. There is no way for the hosting screen to say it does not want that part. A screen that should not expose how far away a member is still gets the distance. A viewer with no usable location still pays for the parse attempt and the caught exception, and ends up with a trailing space.

I want a boolean switch on the adapter, defaulting to true, with a public setter. The only construction site passes just the activity, the list and the listener. A constructor parameter would force that call to change, while a setter leaves it compiling and behaving exactly as now. When the switch is off, I skip the whole distance branch rather than computing the distance and then discarding it. That way the viewer's location is never read for that row. I also drop the trailing "%s" from the format, so no stray space is left behind. `String.format` ignores the unused third argument, so `addressArgs` can stay as it is.

The setter only changes a field. I do not know for certain that the torsavio base class exposes a refresh call, so rows already bound keep their text until they are bound again. The setter's comment says this, and the caller is expected to set the option before filling the list or to refresh it afterwards. The visibility logic for the location row, including the `getPush1()` override, is untouched. The comment describing the format needs to mention the shorter form.

With city "Hangzhou", district "Xihu" and a computed distance D, the line reads "Hangzhou.Xihu D" both today and with the default setting. With the distance switched off, it reads "Hangzhou.Xihu", and `UserInfo` is not consulted. A test should pin down both strings. It should also check that a member with an empty latitude still gives "Hangzhou.Xihu " when the distance is on, and "Hangzhou.Xihu" when it is off.

@@ -33,6 +33,15 @@
 import app.click2.ApplyClickListener;
 
 public class ItemVideoPlayAdapter extends BaseAdapter {
+    // Whether the location line ends with the distance from the current user. On by default.
+    private boolean showDistance = true;
+
+    // Applies to rows bound after the call; rows already on screen keep their text until they
+    // are bound again.
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     public ItemVideoPlayAdapter(BaseActivity activity, ArrayList list, AdapterListener listener) {
         // Passes the row layout id and the listener to the base adapter, which owns the list and
         // calls convert for each row.
@@ -80,7 +89,9 @@
         addressArgs[1] = model.getDistrict();
         LogUtils.d(ItemVideoPlayAdapter.class.getName(), JSON.toJSONString(model));
         String distance = "";
-        if (TextUtils.isEmpty(model.getLatitude())) {
+        if (!showDistance) {
+            // Distance is switched off, so the viewer's location is not read at all.
+        } else if (TextUtils.isEmpty(model.getLatitude())) {
             LogUtils.d(ItemVideoPlayAdapter.class.getName(),model.getLatitude());
         } else {
             // Any parse or distance error is caught here and leaves distance empty, so the row
@@ -95,8 +106,9 @@
         }
         addressArgs[2] = distance;
         // For example, city "Hangzhou", district "Xihu" and distance D give "Hangzhou.Xihu D". An
-        // empty distance leaves a trailing space.
-        holder.setText(2131296416, String.format("%s.%s %s", addressArgs));
+        // empty distance leaves a trailing space. With the distance switched off the line is just
+        // "Hangzhou.Xihu".
+        holder.setText(2131296416, String.format(showDistance ? "%s.%s %s" : "%s.%s", addressArgs));
 
         // This must run after the city check above, because it overrides it. When push1 is 0 the
         // row hides even if a city is set, and any other value shows it even when the city is
